Shortly after every start the app deletes each log file that is not from today. A problem that happens late in the evening therefore loses its log the next morning, before anyone can collect it. Make the number of days of logs to keep configurable through an integer preference called `logKeepDays`. It counts calendar days, today included. Without the preference, only today's logs stay, as now. Today's logs must never be pruned, whatever value is stored, and no more than 30 days may be kept, so that storage stays bounded. Files that are not logs remain untouched.

The log cleanup sits at the end of the coroutine that `postLoad` starts. It looks in the `Logs` folder under the external log directory, takes every file whose name starts with `log-`, formats the current date as `yyyy-MM-dd`, and deletes the file unless its name contains that text. The rule is effectively a retention of one calendar day, and nothing in those lines lets anyone choose otherwise.

That rule is harsher than it sounds, because it goes by calendar day and not by age. A log written at 23:50 is ten minutes old at midnight, yet the first cleanup after midnight removes it. The logs most worth having are often those from just before a restart, and a restart on the following day is exactly what erases them. Someone who wants to look into yesterday's behaviour has to copy the file out before the app starts again.

Take 10 March 2024 as today, with `log-2024-03-10.txt`, `log-2024-03-09.txt`, `log-2024-03-07.txt` and `notes.txt` in the folder. The present code computes `2024-03-10`, keeps the first file, deletes the second and third, and ignores `notes.txt` because of its prefix. With a stored value of 3, the dates to keep become `2024-03-10`, `2024-03-09` and `2024-03-08`, so the file from the 9th survives and the one from the 7th still goes. With no stored value the list holds only `2024-03-10`, and the outcome matches today's.

For the source of the number, `onCreate` already sets a precedent: `isDebug` comes from `ContextUtils.getInt` with a key and a default, two lines above the line that copies `saveLog`. I read the new preference the same way and in the same spot, and keep it in a companion field like its neighbours. A new property on `AppSettings` would be the other obvious home, but that means touching another class for one integer, and the direct read is an accepted pattern here. The value has to be stored as an int, just as `isDebug` does; a screen that saves its choices as strings would have to convert first.

Reading at startup rather than inside the coroutine costs nothing that matters. The cleanup is meant to run once from a delayed post, so a changed preference takes effect at the next start in practice. It also keeps the clamping in one place, and the cleanup itself can trust the field.

The number needs limits. Zero would produce an empty list of dates, and then even today's log would be deleted while it is probably still being written. A huge value would build a huge list and let the folder grow without end. I hold the stored value between 1 and 30 with `coerceIn`: 0 and -5 both become 1, 3 stays 3, and 365 becomes 30. Silently correcting the number suits a background cleanup better than failing startup over a bad preference.

For the decision itself there are two routes. One is to parse the date out of each file name and compare it with a cutoff. The other is to work out the text of every day that should stay and keep the existing containment check. I prefer the second. Parsing needs a firm idea of where the date sits in the name and what follows it, and the present check deliberately asks for neither. It also raises the question of what to do when parsing fails.

Keeping the containment check has a further benefit. `SimpleDateFormat("yyyy-MM-dd")` uses the default locale, and whatever writes the file names probably formats them the same way. Because I format the kept days with the same pattern and the same locale handling, a device whose locale uses other digits gets the same match for today as it gets now. Switching to a fixed locale would look tidier but could make today's file unrecognisable there.

File modification time is another possible criterion, and I leave it aside. It can change when a file is copied or touched, and it would move the rule from calendar days to something else. The name is what the code trusts today, and someone reading the folder can predict the result from the names alone.

Stepping back through days should go through `Calendar` and not through subtracting 24 hours in milliseconds. On a day when the clocks change, a fixed 24 hours taken from a time close to midnight can skip a date or repeat one. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day and also handles month ends: from 1 March 2024 with a value of 2 the dates are `2024-03-01` and `2024-02-29`. This needs one more import and no newer date library.

There is a small ordering trap. The present loop formats the date afresh for every `log-` file, so it always knows the current day. Computing the list once is cleaner, but if the dates came first and midnight passed before the folder was listed, a brand-new log of the new day would look expired. I therefore list the folder first and compute the dates afterwards. Any file in the listing then dates from no later than the newest kept day, assuming the clock is not set back. If midnight falls during the loop, the worst case is that an old file lives until the next cleanup.

Some behaviour stays deliberately as it is. A file that starts with `log-` but carries no recognisable date matches none of the kept days and is still deleted, and so is one dated in the future. A file without the prefix is never considered. With no external log directory or no `Logs` folder nothing happens beyond the alarm updates, which still come first in the coroutine. The debug message for each deletion keeps its text.

I split the work so that the rule can be checked without a device. Two small functions in the companion take plain values: one turns a moment and a number of days into date texts, the other decides from a name and those texts whether a log has expired. The file handling moves out of the coroutine body into a private method, which leaves `postLoad` reading as two alarm updates followed by a cleanup. The companion only gains members, so code that uses `App.ttsVolume` or `App.isOfflineMode()` is unaffected.

Tests should pin down the date list for 1 day, for 3 days and across the end of February, each in order from the newest day. They should check that `log-2024-03-09.txt` is expired when only the 10th is kept and is not when three days are kept, and that `notes.txt` never expires. The clamping deserves a startup check with 0, 3, 365 and no stored value. One thing outside this change still has to be checked: whether the log writer clears older files on its own, since that would undercut a longer retention.

@@ -5,7 +5,8 @@
  * two fixed entries and any bonded Bluetooth devices. postLoad is scheduled five seconds later and
  * runs alarm updates and log pruning in a coroutine, which onTerminate cancels along with any
  * pending handler callbacks. Ads, Umeng and crash reporting start only when the first-install flag
- * is false.
+ * is false. Log pruning keeps the files of the last logKeepDays calendar days, which is only today
+ * unless the preference says otherwise.
  */
 package com.callanix.weather
 
@@ -46,6 +47,7 @@
 import app.util.MainHandler
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class App : Application(), WorkConfiguration.Provider {
@@ -57,6 +59,16 @@
     companion object {
         var isDebug: Boolean = false
         var saveLog: Boolean = false
+
+        /**
+         * How many calendar days of log files survive pruning, today included. onCreate reads it
+         * from the preference named by KEY_LOG_KEEP_DAYS and holds it between the two limits.
+         */
+        const val KEY_LOG_KEEP_DAYS = "logKeepDays"
+        const val MIN_LOG_KEEP_DAYS = 1
+        const val MAX_LOG_KEEP_DAYS = 30
+        var logKeepDays: Int = MIN_LOG_KEEP_DAYS
+
         lateinit var playSoundResId: PlaySoundResId
         var sortMode: Int = 0
         var devices: List<Device> = mutableListOf()
@@ -130,6 +142,28 @@
             return manager?.activeNetworkInfo?.isConnected != true
         }
 
+        /**
+         * The dates whose logs are kept, as yyyy-MM-dd texts from the day of now backwards.
+         */
+        fun logDatesToKeep(now: Date, days: Int): List<String> {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            return List(days) {
+                val date = format.format(calendar.time)
+                // Steps by calendar day, so a clock change cannot skip or repeat a date.
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                date
+            }
+        }
+
+        /**
+         * True for a log file whose name contains none of the kept dates. Names that do not start
+         * with "log-" are not log files and never expire.
+         */
+        fun isExpiredLog(name: String, keptDates: List<String>): Boolean =
+            name.startsWith("log-") && keptDates.none { name.contains(it) }
+
         fun initUmeng(context: Context) {
             UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Umeng", 1, "")
         }
@@ -166,6 +200,10 @@
         isDebug = ContextUtils.getInt(AppContextHolder.getAppContext(), "isDebug", 0) == 999
         App.appMode = AppSettings.appMode!!
         saveLog = AppSettings.saveLog
+        // A missing key keeps today's logs only. Values outside the limits are pulled to the
+        // nearest one, so today's logs are always kept.
+        logKeepDays = ContextUtils.getInt(AppContextHolder.getAppContext(), KEY_LOG_KEEP_DAYS, MIN_LOG_KEEP_DAYS)
+            .coerceIn(MIN_LOG_KEEP_DAYS, MAX_LOG_KEEP_DAYS)
         AppLogger.debug("App", "onCreate...")
         AppInitializer(this)
         HttpHelper.configure(SecurityHelper.httpClient(), false)
@@ -300,30 +338,32 @@
         postLoadJob = Coroutine.async {
             AlarmUtil.updateZTimeAlarmClock(applicationContext)
             AlarmUtil.updateCTimeAlarmClock(applicationContext)
-            val externalDir = LogToFile.externalLogDir(AppContextHolder.getAppContext())
-            // With no external log directory there is nothing to prune, so the coroutine ends
-            // after the alarm updates.
-            if ((externalDir.isNullOrEmpty())) {
-                return@async
-            }
-            // Remove log files that are not from today
-            val dir = File(externalDir, "Logs")
-            if (dir.exists()) {
-                val files = dir.listFiles()
-                for (f in files) {
-                    // Only files whose names start with "log-" are considered. Other files in Logs
-                    // are never touched.
-                    if ((f.name.startsWith("log-"))) {
-                        val name = f.name
-                        val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                        // A log file is kept only if its name contains today's date formatted as
-                        // yyyy-MM-dd. Logs from any other day are deleted.
-                        if ((!name.contains(date))) {
-                            AppLogger.debug("App", "delete log=" + f.name)
-                            f.delete()
-                        }
-                    }
-                }
+            pruneLogs()
+        }
+    }
+
+    /**
+     * Deletes the log files that are older than the last logKeepDays calendar days. Other files in
+     * Logs are never touched.
+     */
+    private fun pruneLogs() {
+        val externalDir = LogToFile.externalLogDir(AppContextHolder.getAppContext())
+        // With no external log directory there is nothing to prune.
+        if ((externalDir.isNullOrEmpty())) {
+            return
+        }
+        val dir = File(externalDir, "Logs")
+        if (!dir.exists()) {
+            return
+        }
+        // Listed before the dates are worked out, so a log created just after midnight cannot be
+        // mistaken for an expired one.
+        val files = dir.listFiles()
+        val keptDates = logDatesToKeep(Date(), logKeepDays)
+        for (f in files) {
+            if (isExpiredLog(f.name, keptDates)) {
+                AppLogger.debug("App", "delete log=" + f.name)
+                f.delete()
             }
         }
     }
